Report templates cannot say what to show when a placeholder has no value. An unknown ${name} is printed as the text "null" in the finished report. Templates should be able to write ${name:fallback} and get the fallback text whenever name has no value. Existing placeholders must keep resolving exactly as they do now.

Today parseHTML collects everything between "${" and "}" into varName. When the closing brace arrives, it appends variables.get(varName.toString()) directly. A key that is missing from the map, or that maps to null, is written by StringBuffer.append as the literal text "null". The map the module builds holds only image_dir and help_dir. The preview mask probably passes that same map into parseHTML. So any template that refers to an optional value has no way to degrade gracefully and ends up printing "null" in the page.

I want an inline default, ${name:fallback}, resolved in a small static helper next to parseHTML. The state machine itself stays as it is. It already collects ':' and most other characters into varName while in READ_VARNAME. A '#', a quote or a '$' there also reaches varName.append, so the fallback text can contain them. The only character it cannot contain is '}', because that ends the name. I could change the state machine to track a separate default buffer, but splitting the finished name is simpler and leaves parsing untouched. I also considered substituting an empty string for every missing key. That would silently change output for existing templates, so the bare ${name} form still yields null, written as "null".

For compatibility the helper first checks whether the whole collected name is a key in the map. If it is, that value wins, so a map that happens to use ':' in a key resolves exactly as before. Only otherwise does it split at the first ':'. It looks up the left part and returns the right part when that lookup is null. A name without ':' that is not a key gives null, as today. A key present with a null value also falls back to the default.

With the constructor's map, "${help_dir}a.html" still becomes the help directory followed by "a.html". "${logo:none.png}" currently gives "null" and will give "none.png". "${image_dir:x}" gives the image directory. A test should pin down these three cases, plus a key that itself contains ':'.

@@ -197,12 +197,13 @@
                         varName = new StringBuffer();
                         break;
                     }
-                    // A key missing from the map makes variables.get return null, which
-                    // StringBuffer.append writes as the text "null".
+                    // The name is resolved by resolveVariable, which honours a ${name:default}
+                    // fallback. A key missing from the map without a default makes the result
+                    // null, which StringBuffer.append writes as the text "null".
                     if (c == '}' && currentState == READ_VARNAME)
                     {
                         currentState = PARSE;
-                        parsed_content.append(variables.get(varName.toString()));
+                        parsed_content.append(resolveVariable(varName.toString(), variables));
                         varName = null;
                         break;
                     }
@@ -261,6 +262,19 @@
         // Input that ends inside a variable or label drops the unfinished part, including a lone
         // trailing '$'.
         return parsed_content.toString();
+    }
+
+    private static String resolveVariable(String name, HashMap<String, String> variables){
+        // A name that is a key of its own wins, so existing keys containing ':' still resolve
+        // as before. Otherwise "${name:default}" splits at the first ':' and yields default
+        // when name has no value. Without ':' a missing key still gives null.
+        if (variables.containsKey(name))
+            return variables.get(name);
+        int colon = name.indexOf(':');
+        if (colon < 0)
+            return null;
+        String value = variables.get(name.substring(0, colon));
+        return value != null ? value : name.substring(colon + 1);
     }
 
     public void printHTML(String html){
